When the ringtone service finishes, the broadcast it sends back carries nothing but its action. A screen that has asked for, say, a notification sound cannot tell which kind of sound was changed. It also cannot learn which media-store entry became the new default, so it cannot show or play that entry. The result broadcast should say which sound type the request was for. On success it should also say which entry was set.

Today onHandleIntent reads the item, the folder and the sound type from the intent. It saves the track through saveToMediaStore or saveToSharedFolder and passes the returned row URI to RingtoneManager.setActualDefaultRingtoneUri. Apart from a boolean `set`, it then forgets everything. The broadcast is built as a bare `new Intent(set ? ACTION_RINGTONE_SET : ACTION_ERROR)`. A receiver knows that some request succeeded or failed, but not which one. A screen that offers ringtone, notification and alarm buttons may have several requests queued on the worker thread. It then has no way to match a reply to a request. It also cannot reach the row that was just made the default without querying the media store itself.

I want the result broadcast to carry the type on both actions, and the row URI on RINGTONE_SET only. For the type I reuse the existing EXTRA_RINGTONE_TYPE key rather than inventing a second name for the same value. The caller already writes that key, so it can read it back the same way. The URI gets a new constant next to the others, and I update the doc comment above the constants, since it currently describes only caller extras and broadcast actions. I keep `set` as the deciding flag and keep the value in a separate `saved` Uri, assigned only after setActualDefaultRingtoneUri returns. That way a URI that was saved but refused as the default never appears on the broadcast. A refusal still throws inside the try and ends in ERROR, as now. Putting the URI on ERROR as well would be misleading: on the Android 10 path a failed copy deletes the row, so the URI would point at nothing.

The type put on the broadcast is the resolved value, not the raw extra. An intent without EXTRA_RINGTONE_TYPE replies with RingtoneManager.TYPE_RINGTONE, the default the service actually used. An unknown type such as TYPE_ALL is echoed as given, even though the file went to the Ringtones folder. That is what the caller asked for. The null-intent early return stays untouched, so no broadcast is sent for it, as before. The action strings are unchanged. Receivers that compare only the action, as the existing tests do with broadcasts.get(0), still see the same values. A test should capture the broadcast Intent rather than just its action. It should assert that EXTRA_RINGTONE_TYPE matches the request on both outcomes, and that EXTRA_RINGTONE_URI is present only on RINGTONE_SET.

As an example, take an asset item "morning_tone.mp3" with type TYPE_NOTIFICATION (2). Today the reply is an intent with action RINGTONE_SET and no extras. Afterwards it also carries RINGTONE_TYPE = 2 and RINGTONE_URI = the row URI that saveToMediaStore or saveToSharedFolder returned. That is a content URI under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the row id appended. If the item has a null uri, the reply is ERROR with RINGTONE_TYPE = 2 and no URI.

Both save paths already return a non-null row on success. saveToMediaStore throws if the row or its stream is null, and saveToSharedFolder throws on a null insert. So `saved` is non-null whenever `set` is true. Uri is Parcelable, so putExtra takes it directly, and no new import is needed.

@@ -41,8 +41,8 @@
 public class SetRingtoneService extends IntentService {
 
     /**
-     * Extras the caller puts on the intent, and the actions of the broadcast sent back; receivers
-     * must register with LocalBroadcastManager to see them.
+     * Extras the caller puts on the intent, and the actions and extras of the broadcast sent back;
+     * receivers must register with LocalBroadcastManager to see them.
      */
     static final String EXTRA_AUDIO_ITEM = "com.mivorio.dev844351.app976472.SetRingtoneService.AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = "com.mivorio.dev844351.app976472.SetRingtoneService.AUDIO_FOLDER";
@@ -51,6 +51,12 @@
     static final String ACTION_ERROR = "com.mivorio.dev844351.app976472.SetRingtoneService.ERROR";
 
     /**
+     * Carried by the RINGTONE_SET broadcast only: the media-store row URI that became the default.
+     * Both broadcasts also carry EXTRA_RINGTONE_TYPE with the type the request used.
+     */
+    static final String EXTRA_RINGTONE_URI = "com.mivorio.dev844351.app976472.SetRingtoneService.RINGTONE_URI";
+
+    /**
      * Used as both the connect timeout and the read timeout for a remote source, so a stalled
      * server ends in the ERROR broadcast.
      */
@@ -71,6 +77,8 @@
         // Without the extra the track becomes the ringtone.
         final int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         boolean set = false;
+        // The row that became the default; it is reported only when set ends true.
+        Uri saved = null;
         // A missing item or URI skips the save and sends ERROR.
         if (item != null && item.uri != null) {
             try {
@@ -82,14 +90,20 @@
                 // Writing the default is a system-settings change; if it is refused, the exception
                 // is caught below and ERROR goes out.
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                saved = uri;
                 set = true;
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             }
         }
-        // Sent for every intent that is not null, whether the save worked or not.
-        LocalBroadcastManager.getInstance(this)
-                .sendBroadcast(new Intent(set ? ACTION_RINGTONE_SET : ACTION_ERROR));
+        // Sent for every intent that is not null, whether the save worked or not. The type lets a
+        // receiver match the reply to its request; the row URI goes only with RINGTONE_SET.
+        final Intent result = new Intent(set ? ACTION_RINGTONE_SET : ACTION_ERROR);
+        result.putExtra(EXTRA_RINGTONE_TYPE, type);
+        if (set) {
+            result.putExtra(EXTRA_RINGTONE_URI, saved);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
     /**
